The card-number field on the add-bank-card screen handles typed and edited numbers poorly. Digits are not grouped, so long numbers are hard to check, and the field's own limits may cut a 19-digit card short. More seriously, a scan's bank name, card type and photo stay attached after the user changes the number, and a credit or unreadable scan silently replaces the bank name of whatever is already entered. Typed numbers should show in groups of four, accept up to 19 digits, and carry the scanned details only while they match the scanned card. A typed debit card should also pass on its card type to the next step.

The card number reaches the binding flow through two paths. A scan goes through `handleBankCardResult`. Otherwise the user types into `cardNumberEdit`. The scan path writes `cardNumber` and `bankName` before it looks at the card type. It writes these in every branch, credit and unknown included. Only the debit branch puts the number into the field. So a credit-card scan leaves the field holding an earlier number but replaces `bankName` with the credit card's bank. When the user taps next, `queryBankName` sends that foreign bank name with the number in the field.

The same thing happens after a good debit scan. If the OCR misread one digit and the user corrects it, nothing resets `bankName` or `cardType`. The corrected number is checked against the scanned bank and goes forward with the scanned type. The photo of the scanned card also stays on screen above a number that may no longer belong to it. `cardNumber` keeps the recognised digits, but nothing in the class ever compares it with the field.

The typed path has its own gaps. In `onClick`, validation strips spaces and requires at least 16 characters. Nothing groups the digits while the user types, and nothing caps the length. A user copying 19 digits by hand has no visual groups to check against. When a typed number passes `queryCardNameSuccess` as a debit card, `cardType` stays null. `bindBankCard` then passes a null `mbankcardType` to the next activity, while a scanned debit card passes "Debit".

I want the entered number itself to decide which details apply. The class already holds the recognised number in `cardNumber`. I add `scannedBankName`, `scannedCardType` and a `scanImageLoaded` flag next to it. Together they describe the one card that was scanned. A `TextWatcher` on the field reacts to every change. If the field's digits equal `cardNumber`, it restores `bankName` and `cardType` from the scanned values, and it shows the photo only if the upload has finished. Otherwise it clears both to null and returns the photo to the visibility the layout gave it. I read that visibility in `onCreate` and do not assume `GONE` or `INVISIBLE`, because I do not know which one the layout uses.

With that in place, `handleBankCardResult` stores scan details only for a debit result, the only case where the number actually lands in the field. The credit and unknown branches just dismiss the loader and show their tip dialogs. They no longer touch `bankName` or `cardType`, so the entered number keeps its own state. In the debit branch I record the scan, reset `scanImageLoaded`, and call `setText`. The watcher then does the restoring, so the logic that binds details to a number lives in one place. I also normalise the recognised number to digits only, so the comparison with the field cannot fail over a stray character.

I considered clearing the scanned data the first time the user edits the field. Comparing against the recognised number is better. A user who deletes a digit and types it back gets the scanned bank and photo again. That matches what is shown, and it costs nothing because the number is already stored.

`upLoadSuccess` needs two adjustments. It used to test `cardType` before loading the image. `cardType` may now be cleared while the upload is still running, so the test uses `scannedCardType`, which describes the uploaded photo. The old code also forced the photo visible unconditionally. Now it sets `scanImageLoaded` and shows the photo only if the field still holds the scanned number. If the user has already changed the number, the image still loads into the view and stays hidden until the number matches again.

For formatting, I do not reuse `addSpeaceByCredit`. It cuts input at 16 digits, and debit cards here can run to 19. Other code may also depend on it as it is, so it stays untouched. A small private grouping helper inserts a space after every fourth digit, except at the end, with no truncation.

The watcher strips everything but ASCII digits and keeps at most 19. It rewrites the text only when the grouped form differs. A reentrancy flag stops the rewrite from triggering the watcher again. To keep the cursor steady, I count the digits before the old selection end and place the cursor after that many digits in the new text, at n plus (n−1)/4. For example, the user has "6222" and types "0". The text is "62220" with the cursor at 5. Five digits precede it, so the text becomes "6222 0" and the cursor goes to 6, just after the zero.

The layout may set a `maxLength` meant for bare digits. Inserted spaces would then push real digits past that limit. To prevent this, `onCreate` installs a `LengthFilter` for 19 digits plus 4 spaces, which is 23 characters. It also attaches the watcher. `onClick` reads digits through the same stripping helper, and its minimum length now comes from the 16-digit constant. The toast text is unchanged.

Walking two inputs through shows the difference. First, suppose the user scans a debit card, OCR reads 6222021234567890, and the user changes the last digit to 1. Today the field shows "6222021234567891", `bankName` still holds the scanned bank, the photo stays up, and the query goes out with the stale bank name. With the watcher, the field shows "6222 0212 3456 7891", `bankName` and `cardType` are null exactly as for a fresh manual entry, and the photo is hidden. Restoring the final 0 brings back the scanned bank, type and photo.

Second, suppose the user types 6222021234567890123 by hand. Today the field shows nineteen ungrouped digits and, once the bank query says debit, `mbankcardType` goes out as null. Now the field reads "6222 0212 3456 7890 123", `bankCardNo` is the same nineteen digits, and `queryCardNameSuccess` sets `cardType` to "Debit". I set it only when it is empty, so a restored scan type is never overwritten.

Some edge cases remain. Backspacing directly over a space deletes the space, and the rewrite puts it back with the cursor just before it. The next backspace then removes the digit, which is acceptable. Pasting text with dashes or letters leaves only the digits. A scan of the same card that is already entered still rewrites the field, hides the old photo until the new upload finishes, and restores the details. Recognised numbers longer than 19 digits are cut by the watcher and no longer match, so they are treated as manual entries.

A test should pin these down. Grouping of 4, 5, 16 and 19 digits. Truncation of a 20th digit. Cursor placement after an insertion in the middle. Clearing of `bankName` and `cardType` after editing a scanned number, and their restoration when it matches again. A credit scan leaving the entered number's details untouched. A typed debit card leading `bindBankCard` to pass "Debit".

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +73,20 @@
     private String cardType;
     String personName;
     private String cardNumber;
+    private String scannedBankName;
+    private String scannedCardType;
+    private boolean scanImageLoaded = false;
+    private boolean formattingCardNumber = false;
+    private int bankCardImageDefaultVisibility = View.GONE;
 
     public static final String NO_SUPPORT_CREDIT = "目前暂不支持绑定信用卡!";
     public static final String NO_SUPPORT_BANK = "不支持该开户行银行卡，请更换银行卡!";
     public static final String BANK_CARD_BINDED = "该银行卡已绑定!";
     public static final String NO_RECOGNITION_CARD = "无法识别,请重新操作!";
     public static final String NO_RECOGNITION_CARD_NUM = "卡号无法识别!";
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * 用以判断相机是否能用
@@ -100,20 +111,23 @@
 
     private void handleBankCardResult(BankCardResult result) {
         //识别成功回调，银行卡识别
-        cardNumber = result.getBankCardNumber().replaceAll(" ", "");
-        bankName = result.getBankName();
-        if ("Debit".equals(result.getBankCardType().toString())) {
-            cardNumberEdit.setText(result.getBankCardNumber().replaceAll(" ", ""));
+        String recognizedType = result.getBankCardType().toString();
+        if ("Debit".equals(recognizedType)) {
+            // 只有借记卡的识别结果会写入输入框，并记住该卡号对应的开户行和卡类型
+            cardNumber = result.getBankCardNumber().replaceAll("[^0-9]", "");
+            scannedBankName = result.getBankName();
+            scannedCardType = recognizedType;
+            scanImageLoaded = false;
+            // 输入框监听会据此恢复开户行和卡类型
+            cardNumberEdit.setText(cardNumber);
             cardNumberEdit.setSelection(cardNumberEdit.length());
-            cardType = result.getBankCardType().toString();
             upLoad(imagePath);
-        } else if ("Credit".equals(result.getBankCardType().toString())) {
-            cardType = result.getBankCardType().toString();
+        } else if ("Credit".equals(recognizedType)) {
+            // 不改动当前输入卡号的开户行和卡类型
             loadingDialog.dismiss();
             tipDialog = new BindBankCardTipDialog(AddBankCardOneStepActivity.this, NO_SUPPORT_CREDIT);
             tipDialog.show();
-        } else if ("Unknown".equals(result.getBankCardType().toString())) {
-            cardType = result.getBankCardType().toString();
+        } else if ("Unknown".equals(recognizedType)) {
             loadingDialog.dismiss();
             tipDialog = new BindBankCardTipDialog(AddBankCardOneStepActivity.this, NO_RECOGNITION_CARD);
             tipDialog.show();
@@ -149,8 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next: {
-                bankCardNo = cardNumberEdit.getText().toString().replace(" ", "");
-                if (ObjectUtils.isEmpty(bankCardNo) || bankCardNo.length() < 16) {
+                bankCardNo = getEnteredCardDigits();
+                if (ObjectUtils.isEmpty(bankCardNo) || bankCardNo.length() < MIN_CARD_NUMBER_LENGTH) {
                     ToastUtils.showToast("请添加正确的银行卡");
                     return;
                 }
@@ -178,10 +192,14 @@
 
     @Override
     public void upLoadSuccess(String imgUrl) {
-        bankCardImage.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
-        if (!"Unknown".equals(cardType) && !"Credit".equals(cardType)) {
+        scanImageLoaded = true;
+        if (!"Unknown".equals(scannedCardType) && !"Credit".equals(scannedCardType)) {
             ImageLoader.with(mContext).load(imgUrl).into(bankCardImage);
+        }
+        // 上传期间卡号已被修改时，图片保持隐藏，直到卡号与识别结果一致
+        if (isScannedCardEntered()) {
+            bankCardImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,6 +214,10 @@
             //如果是借记卡，在进行下一步
             //验证所输入的卡是否属于已存的银行信息内
             // 再验证是否已绑定银行卡
+            if (TextUtils.isEmpty(cardType)) {
+                //手动输入的卡号，按查询结果记为借记卡
+                cardType = "Debit";
+            }
             queryBankName(cardName);
         } else {
             loadingDialog.dismiss();
@@ -342,6 +364,96 @@
         return destransstr.toString();
     }
 
+    /**
+     * 取得输入框中的纯数字卡号
+     */
+    private String getEnteredCardDigits() {
+        return cardNumberEdit.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 输入框中的卡号是否就是识别出的借记卡卡号
+     */
+    private boolean isScannedCardEntered() {
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.equals(getEnteredCardDigits());
+    }
+
+    /**
+     * 按每4位一组加空格，不截断卡号(借记卡最长19位)
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 卡号变化后，只有与识别结果一致时才沿用识别出的开户行、卡类型和图片
+     */
+    private void onCardNumberChanged(String digits) {
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.equals(digits)) {
+            bankName = scannedBankName;
+            cardType = scannedCardType;
+            bankCardImage.setVisibility(scanImageLoaded ? View.VISIBLE : bankCardImageDefaultVisibility);
+        } else {
+            //手动输入或修改了卡号，之前识别的信息不再对应该卡号
+            bankName = null;
+            cardType = null;
+            bankCardImage.setVisibility(bankCardImageDefaultVisibility);
+        }
+    }
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > MAX_CARD_NUMBER_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_NUMBER_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(text)) {
+                int cursor = cardNumberEdit.getSelectionEnd();
+                int digitsBeforeCursor = Math.min(countDigits(text, cursor), digits.length());
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                cardNumberEdit.setSelection(Math.min(position, s.length()));
+            }
+            onCardNumberChanged(digits);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +478,11 @@
         cardNameEdit = findViewById(R.id.et_bank_card_name);
         cardNameEdit.setEnabled(false);
         cardNumberEdit.setEnabled(true);
+        bankCardImageDefaultVisibility = bankCardImage.getVisibility();
+        // 卡号按4位分组显示，长度限制需要包含分组空格
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_NUMBER_LENGTH + (MAX_CARD_NUMBER_LENGTH - 1) / 4)});
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
         scanButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         if (loadingDialog == null) {
